The live list for other sports does not remember which sport tab the user picked. When the fragment's view is rebuilt, for example after coming back from the back stack, the tab bar comes back empty because the titles are still held and are not fetched again. When titles are loaded again, or the fragment is recreated from saved state, the earlier choice is lost. The chosen sport should survive title reloads, rebuilt views and saved-state restore. The right tab should be selected again and the list should be for that sport.

Today the tab bar is filled only by showTitle, and showTitle is reached only through the presenter. onRefresh asks for titles only while mTitleList is null or empty. That guard works on first load, but mTitleList is a field of the fragment, not of its view. When the view is torn down and init runs again with a fresh TabLayout, the old list is still there. So onRefresh skips getTitleData, and nothing ever puts tabs into the new TabLayout.

There is a second, quieter gap inside showTitle itself. It calls removeAllTabs and only then reads getPage() to decide which tab to select. At that moment no tab is selected, and the comment above the loop says what getPage gives then: 99. So the addTab flag is true only for a title whose type happens to equal 99. It never reflects the tab the user was on. The code plainly means to keep the selection across a title reload, but the order of calls defeats it.

Take a concrete case: titles with types 1, 2 and 3, and the user on the second tab, so getPage returns 2. If the view is rebuilt, the new TabLayout has zero tabs. onRefresh sees three held titles and skips the title request. getPage then returns 99, because getSelectedTabPosition has nothing selected, and the user sees a list for 99 with no tabs above it. If showTitle instead runs with a fresh list of the same three types, i is 99, no tab is selected, and the choice of type 2 is gone.

The fix I want is to keep the user's choice as state of its own, not to read it back from a TabLayout that may just have been emptied. I add an mSelectedType field that starts at 99, which is exactly what getPage reports for "nothing selected". I name that value NO_TYPE, so getPage and the new code share one constant and not two bare literals. onTabSelected records the type of the tab it was given before it calls getThisData. For that I pull the bounds-checked lookup out of getPage into a small typeAt(position) helper. getPage keeps its log lines and returns typeAt(getSelectedTabPosition()), so its results stay the same: the selected title's type, or 99 for -1 or a position past the list.

showTitle then selects by mSelectedType and not by getPage(). I also make it select at most the first matching title, because passing true to addTab twice would just move the selection. If no title in the new list has the remembered type, no tab is selected and I reset mSelectedType to NO_TYPE. That keeps the field in step with what getPage reports. The default of 99 still selects a type-99 title if one exists, just as the present code would on first load, so that behaviour does not change.

For the rebuilt view I call showTitle(mTitleList) at the top of initData when titles are held and the TabLayout has no tabs. I place it deliberately before callFreshDelay and before the tab listener is attached. Selecting a tab inside addTab fires onTabSelected. Doing the rebuild before the listener exists means no extra getThisData request goes out. The refresh that follows then calls getOtherList while the remembered tab is already selected, so getPage, which the presenter probably reads, gives the right type. In the example above, the rebuilt view now shows all three tabs with the second one selected. The refresh asks for the list while getPage returns 2.

Fetching the titles again on a rebuilt view would be another route. It costs a request for data the fragment already has, and it would still lose the selection, because getPage() on the new, empty TabLayout gives 99. Rebuilding from the held list is cheaper and reuses showTitle as it is.

For process death or any other recreation, I override onSaveInstanceState to put mSelectedType under a private key. In initData I read it back when savedInstanceState is not null. BaseFragment probably passes the fragment's saved state through to initData; that still has to be checked. On a recreated instance mTitleList starts empty, so onRefresh requests titles as usual. Its getOtherList call runs while getPage is still 99, because the tabs are not in yet. When showTitle arrives, the remembered tab is selected inside addTab. By then the listener is attached, so onTabSelected calls getThisData. That reload is wanted: it brings the list in line with the restored sport, the same way a tap would.

Several edge cases follow from this. If the saved type no longer appears among the titles, nothing is selected, the field falls back to 99, and the fragment behaves as it does today. If two titles share the remembered type, only the first one is selected. If the held mTitleList is empty, no rebuild happens and the present first-load path runs unchanged. When showTitle is called with mTitleList itself, the assignment at its top is a harmless self-assignment. The onTabSelected listener reads the type by tab.getPosition() against mTitleList. That list has already been replaced with the new titles before any tab is added, so the index always refers to the list the tabs were built from.

Callers outside the fragment are unaffected. HomeLiveFragment finds or creates the fragment with its no-argument constructor, and that still works. The list test reaches the RecyclerView by its id, which stays. No method of the view interface changes its signature or its results. The one behaviour a caller can see is the purpose of the task: a tab is now selected again, and data is requested for it, where before there was no tab or an unselected one.

A test should pin down three things. After a title reload with the second tab chosen, the second tab is still selected and getPage returns its type. After the view is rebuilt with titles held, the tabs reappear with the same selection before the refresh runs. With a saved state holding a type that the new titles lack, no tab ends up selected and getPage returns 99.

@@ -45,6 +45,12 @@
     private OtherBallAdapter mAdapter;
     private OtherLivePresenter mOtherLivePresenter;
     private List<OtherTab> mTitleList = new ArrayList<>();
+    /** Value getPage reports when no tab is selected; also means "no remembered tab". */
+    private static final int NO_TYPE = 99;
+    private static final String KEY_SELECTED_TYPE = "other_live_selected_type";
+    // Type of the tab the user last chose. It survives title reloads, rebuilt views and,
+    // through onSaveInstanceState, a recreated fragment.
+    private int mSelectedType = NO_TYPE;
 
     @Override
     protected int setView() {
@@ -68,6 +74,15 @@
     protected void initData(Bundle savedInstanceState) {
         if (mOtherLivePresenter == null) {
             mOtherLivePresenter = new OtherLivePresenter(this);
+        }
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, NO_TYPE);
+        }
+        // A rebuilt view has an empty TabLayout while the titles are still held, and onRefresh
+        // fetches titles only while none are held, so the tabs are rebuilt here. This happens
+        // before the tab listener is attached, so restoring the selection sends no extra request.
+        if (mTitleList != null && mTitleList.size() > 0 && mTabLayout.getTabCount() == 0) {
+            showTitle(mTitleList);
         }
 
         // The presenter must already exist here, because onRefresh skips all requests while it is
@@ -95,6 +110,8 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remember the choice so a reload or a rebuilt view can select it again.
+                mSelectedType = typeAt(tab.getPosition());
                 // Every tab change asks the presenter for data again.
                 mOtherLivePresenter.getThisData();
             }
@@ -128,11 +145,17 @@
         if (mTabLayout.getTabCount() > 0)
             mTabLayout.removeAllTabs();
         // Tabs are rebuilt from the new list, and addTab's flag selects the tab whose type equals
-        // getPage(). When no tab is selected, getPage returns 99.
-        int i = getPage();
+        // the remembered type. All tabs are gone at this point, so getPage() would only give 99.
+        // Only the first matching tab is selected; if none matches, no tab is selected and the
+        // remembered type is dropped, so it agrees with what getPage reports.
+        int i = mSelectedType;
+        boolean found = false;
         for (int j = 0; j < list.size(); j++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(list.get(j).getName()), i == list.get(j).getType());
-        }
+            boolean select = !found && i == list.get(j).getType();
+            if (select) found = true;
+            mTabLayout.addTab(mTabLayout.newTab().setText(list.get(j).getName()), select);
+        }
+        if (!found) mSelectedType = NO_TYPE;
     }
 
     @Override
@@ -155,9 +178,23 @@
         // Guards against a short list and against -1 (no tab selected). Example: with three titles
         // and position 2 selected, the third title's type is returned; with position -1, 99 is
         // returned.
-        if (mTitleList != null && mTitleList.size() > mTabLayout.getSelectedTabPosition() && mTabLayout.getSelectedTabPosition() >= 0) {
-            return mTitleList.get(mTabLayout.getSelectedTabPosition()).getType();
-        } else return 99;
+        return typeAt(mTabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Type of the title at the given tab position, or NO_TYPE (99) when the position is negative
+     * or lies beyond the title list.
+     */
+    private int typeAt(int position) {
+        if (mTitleList != null && mTitleList.size() > position && position >= 0) {
+            return mTitleList.get(position).getType();
+        } else return NO_TYPE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedType);
     }
 
     @Override
